When the trump team fails to take a single trick, the opponents collect everything, but they do not get the 100-point pit bonus that the trump team gets for the same feat. Round results also always report that no anti-pit happened, so the table cannot show it. A clean sweep by the opponents should be scored and reported as an anti-pit, with the same bonus as a pit and with the trump team still marked down. While doing this, the repeated "one team takes all" scoring arithmetic should be consolidated, so pit, anti-pit and down cannot drift apart.

Today `scoreRound` decides the outcome of a round in a nest of branches. The trump team is `down`, the other team is `up`. If `up` has no tricks, it is a pit: `pit` becomes true, bit 2 goes into `currentHandFlag`, and the trump team takes both teams' trick points times `factor`, both teams' meld and a literal 100. If instead `down` has no tricks, bit 1 is set and the `up` team takes both teams' points times the factor and all meld. There is no bonus in that branch. Near the end, `publicModel.setAntiPit(false)` is called unconditionally.

That asymmetry is the gap. The branch where `down` has zero tricks is exactly the case where the opponents took all eight tricks. It is already set apart from an ordinary "down" because it comes before the points comparison. The public model has an anti-pit setter, but the scoring never passes it anything other than false. So a sweep by the opponents is scored as a plain down, loses the 100 extra, and is never reported. A clean sweep is a pit whichever team achieves it, so the bonus should not depend on who chose trump.

Here is a concrete case under the present lines. At normal level the factor is 1. The trump team takes no tricks, the opponents take all eight for 152 card points plus the 10 for the last trick, so 162, and the opponents hold 20 meld. The down branch gives the opponents 162 * 1 + 0 + 20 = 182, the trump team gets 0, and anti-pit is reported false. If the roles were reversed, the pit branch would give the sweeping team 162 + 20 + 100 = 282. With the new lines the opponents in the first case also get 282, and `setAntiPit` receives true.

Separately, the same "winner takes all" arithmetic is written out four times: in the pit branch, the down branch, the doubled-and-up branch, and the final "trump team was down" branch. Each copy adds the two trick totals, multiplies by `factor`, adds both melds, zeroes the loser, and sets game meld to the combined meld for the winner and 0 for the loser. The copies differ only in which team wins, whether 100 is added, and the order of the two `setGameMeld` calls. Adding a bonus to one more copy would make a fifth variant of hand-written arithmetic, and that is how these branches drift apart.

So I fold the repeated arithmetic into one private helper, `takeAll`. It receives the winning team, the losing team, the two arrays, the factor and a bonus. It updates `teamPoints` in place and sets game meld through the public model. The pit branch calls it with the trump team as winner and the bonus. The anti-pit branch calls it with the opponents as winner and the same bonus. The doubled-up branch and the final down branch call it with a bonus of 0. The normal-level "each team keeps its own" branch gets a small sibling, `keepOwn`, which loops over both teams and applies points times factor plus own meld. That leaves the branch structure in `scoreRound` readable as a pure decision of who wins.

The literal 100 becomes a named constant, `PIT_BONUS`, because it is now used in two branches that must agree. I keep the numeric example in the pit comment (162*2+50+100 = 474) and only change the wording to refer to the constant. The example still holds, since the constant's value is 100.

I considered two alternatives. One is to detect anti-pit inside the later comparison branch. The zero-trick check on `down` already sits before that comparison, though, so the anti-pit decision belongs there. The other is to mark anti-pit in `currentHandFlag` with a new bit. Bits 1, 2 and 4 are used, and the factor is encoded from 16 upward, so 8 looks free. However, that flag value is probably read by clients or stored with hand history, and giving it a new meaning is a format change I do not want to make. The trump team really did go down in an anti-pit, so bit 1 stays set there, as it is now. The anti-pit itself travels through the dedicated `setAntiPit` setter, which already exists for this purpose.

`down` is also left alone in the anti-pit branch. It is reset to -1 only in the pit and "trump team up" branches, and `setDownTeam(down)` later reports the trump team as down. That is still correct, because the trump team took no tricks. `pit` stays false for an anti-pit, so a consumer that checks only `isPit` keeps seeing what it sees today. The new information is additive.

The helpers do not touch `teamMeld`. The loop after the branches writes `setMatchMeld(i, teamMeld[i])` from the raw per-team meld, and that stays exactly as before. Spades doubling in the Kraken double-spades variant is applied to `teamPoints` before the branches, so `takeAll` multiplies the already doubled totals by `factor`, the same as the inline code did. The bonus is added after the multiplication, so a doubled anti-pit gets 100, not 200. That matches how the pit bonus is treated today.

The order of the two `setGameMeld` calls changes in some branches. For example, the old down branch set `up` first and then `down`. They write separate team indices, so the order is not observable in the resulting model state. The same goes for `keepOwn` writing team 0 then team 1 instead of `down` then `up`.

Callers will notice one thing. In a round where the opponents sweep, their match points and `getMatchTotal` grow by 100 more than before. In the Kraken variants the 2500 end-of-match threshold, checked in `advanceStartingPlayer` after `scoreRound`, can therefore be reached a round earlier. The quick mode used by the scenarios and match tests ends after one round regardless, so those flows still terminate the same way. Any test that asserts a specific total for a sweep by the non-trump team will have to expect the bonus.

A test should pin down four things. First, a round where the non-trump team takes all eight tricks, at normal level: the winner gets the combined points plus all meld plus 100, the trump team gets 0, the anti-pit flag is true, pit is false, the down team is the trump maker's team, and `currentHandFlag` has bit 1 but not bit 2. Second, the same sweep after a double: with factor 2 the trick total is doubled before the bonus is added. Third, a regular pit, an ordinary down on points, and a doubled trump team that is up: these must produce exactly the values they produce today. Fourth, at normal level with both teams holding tricks and the trump team ahead, each team keeps its own points and meld.

One more edge deserves a note. Could both trick counts be zero? Eight tricks are always distributed, so one team always has at least one. The pit check runs first and is handled in its own branch, so the anti-pit path is reached only when `up` has tricks and `down` has none, which is exactly the opponents' sweep.

@@ -26,6 +26,9 @@
 
 	private final MeldScorer melds;
 
+	/** Bonus for the team that takes every trick of a round. */
+	private static final int PIT_BONUS = 100;
+
 	@Override
 	public GameRules getRules() {
 		return getScorer();
@@ -338,20 +341,18 @@
 		int down = publicModel.getTrumpMaker() % 2;
 		int up = (down + 1) % 2;
 
-		// assume we are not in the case of pit (initialized later)
+		// assume we are not in the case of pit or anti-pit (initialized later)
 		boolean pit = false;
+		boolean antiPit = false;
 
 		// if the other team made no tricks, the trump team made pit
 		if (hiddenModel.getTrickCount(up) == 0) {
 			pit = true;
 			currentHandFlag |= 2;
 			// Pit: the trump team takes both teams' trick points times the factor, all meld, and
-			// 100 extra. Example: 162 trick points, factor 2, meld 50 gives 162*2+50+100 = 474.
-			teamPoints[down] = (teamPoints[down] + teamPoints[up]) * factor
-					+ teamMeld[down] + teamMeld[up] + 100;
-			teamPoints[up] = 0;
-			publicModel.setGameMeld(down, teamMeld[down] + teamMeld[up]);
-			publicModel.setGameMeld(up, 0);
+			// PIT_BONUS extra. Example: 162 trick points, factor 2, meld 50 gives
+			// 162*2+50+100 = 474.
+			takeAll(down, up, teamPoints, teamMeld, factor, PIT_BONUS);
 
 			// -1 means no team went down; it is stored through setDownTeam below.
 			down = -1;
@@ -359,13 +360,12 @@
 			// if the previous didn't apply, the team that called trump may be
 			// down
 			if (hiddenModel.getTrickCount(down) == 0) {
-				// if so, the other team takes all
+				// if so, the other team took every trick: this is an anti-pit.
+				// The opponents take all, plus the same bonus as a pit. The
+				// trump team is still marked as down.
+				antiPit = true;
 				currentHandFlag |= 1;
-				teamPoints[up] = (teamPoints[down] + teamPoints[up]) * factor
-						+ teamMeld[down] + teamMeld[up];
-				publicModel.setGameMeld(up, teamMeld[down] + teamMeld[up]);
-				publicModel.setGameMeld(down, 0);
-				teamPoints[down] = 0;
+				takeAll(up, down, teamPoints, teamMeld, factor, PIT_BONUS);
 
 			} else {
 				// if both teams made tricks, we check if the trump team was
@@ -376,29 +376,16 @@
 					// Once doubled, a trump team that is up takes everything. At NORMAL level each
 					// team keeps its own points.
 					if (publicModel.getTrumpLevel() != TrumpLevel.NORMAL) {
-						teamPoints[down] = (teamPoints[down] + teamPoints[up])
-								* factor + teamMeld[down] + teamMeld[up];
-						teamPoints[up] = 0;
-						publicModel.setGameMeld(down,
-								teamMeld[down] + teamMeld[up]);
-						publicModel.setGameMeld(up, 0);
+						takeAll(down, up, teamPoints, teamMeld, factor, 0);
 					} else {
-						teamPoints[down] = teamPoints[down] * factor
-								+ teamMeld[down];
-						teamPoints[up] = teamPoints[up] * factor + teamMeld[up];
-						publicModel.setGameMeld(down, teamMeld[down]);
-						publicModel.setGameMeld(up, teamMeld[up]);
+						keepOwn(teamPoints, teamMeld, factor);
 					}
 					down = -1;
 				} else {
 					// or else the trump team was down
 
 					currentHandFlag |= 1;
-					teamPoints[up] = (teamPoints[down] + teamPoints[up])
-							* factor + teamMeld[down] + teamMeld[up];
-					teamPoints[down] = 0;
-					publicModel.setGameMeld(up, teamMeld[down] + teamMeld[up]);
-					publicModel.setGameMeld(down, 0);
+					takeAll(up, down, teamPoints, teamMeld, factor, 0);
 				}
 			}
 		}
@@ -415,9 +402,32 @@
 		publicModel.setDownTeam(down);
 
 		publicModel.setPit(pit);
-		publicModel.setAntiPit(false);
+		publicModel.setAntiPit(antiPit);
 		publicModel.setSpadesX2(spadesX2);
 		publicModel.setCurrentHandFlag(currentHandFlag);
+	}
+
+	// The winning team takes the trick points of both teams times the factor,
+	// the meld of both teams and the given bonus. The losing team scores
+	// nothing. The team meld array is left as it is.
+	private void takeAll(int winner, int loser, int[] teamPoints,
+			int[] teamMeld, int factor, int bonus) {
+		KlaverjasPublicModel publicModel = getModel().getPublicModel();
+		teamPoints[winner] = (teamPoints[winner] + teamPoints[loser]) * factor
+				+ teamMeld[winner] + teamMeld[loser] + bonus;
+		teamPoints[loser] = 0;
+		publicModel.setGameMeld(winner, teamMeld[winner] + teamMeld[loser]);
+		publicModel.setGameMeld(loser, 0);
+	}
+
+	// Each team keeps its own trick points times the factor, plus its own
+	// meld.
+	private void keepOwn(int[] teamPoints, int[] teamMeld, int factor) {
+		KlaverjasPublicModel publicModel = getModel().getPublicModel();
+		for (int i = 0; i < 2; ++i) {
+			teamPoints[i] = teamPoints[i] * factor + teamMeld[i];
+			publicModel.setGameMeld(i, teamMeld[i]);
+		}
 	}
 
 	private void startMelds() {
